The Recovery leggings effect gives no signal about what it is doing. When an entity at 2 health or less is not healed, there is no way to tell whether the leggings were on cooldown or the heal fired. When the enchantment level runs past the duration table, the duration is quietly capped.

Follow-up particle bursts sit in a static map. An entity that stops ticking without dying never has its entry cleared, and nothing reports it.

I want server-side logging of triggers, cooldown skips, level capping, and burst scheduling, replacement and cleanup, plus a warning when the tracked set keeps growing. Gameplay must stay exactly the same.

Today `netheriteAnvil$applyRecovery` runs at the head of every server-side entity tick. It reads the Recovery level from the leggings and returns early if the level is zero or the health is above 2.0. It also returns if `RecoveryUtil.isOnCooldown` says the stack's recorded trigger tick is still too recent. Otherwise it applies regeneration and records the tick. The duration comes from `RecoveryUtil.DURATION_BY_LEVEL[Math.min(level, DURATION_BY_LEVEL.length - 1)]`. Every early return is silent. A player who reports "Recovery didn't save me" gives a server operator nothing to correlate. Each of these reasons looks identical from outside: the leggings on cooldown, the health check never reached because damage killed the entity outright, or the trigger firing while something else went wrong.

The clamp is a second silent path. If an enchantment level arrives that is higher than the table allows, for instance from a command or a datapack, `Math.min` quietly substitutes the last entry. Say the table had four entries and the level were 5. The index would be 3 and the wearer would get the level-3 duration with no hint that anything was capped. I keep the clamp exactly as it is. I pull the index into a local first so I can compare it with `level` and warn when they differ, and then read the duration from that same index. The effect instance receives the same number as before.

The third gap is the static `netheriteAnvil$recoveryParticles` map. Entries are removed in only two places: when the entity ticks while dead or out of bursts, and when the last burst fires. An entity that is unloaded or discarded while still alive never ticks again, so its entry stays until the server stops. I am not changing that lifetime here, because that would be a behaviour change. What I can do is make it observable. After each `put` that creates a new key, I check the map size. Whenever it lands on a multiple of a fixed threshold, which I set at 256, I log a warning that states the count. I also say that entries clear only when their entity ticks again. Warning on multiples rather than on every put past the threshold keeps a slow leak from flooding the log. It still reports each further 256 entries. Because the check runs right after a `put`, the size is at least 1 and the modulo never warns at zero.

`put` also returns the previous state. A re-trigger while bursts are pending therefore replaces them, since the cooldown is stored on the stack. Swapping to a second pair of Recovery leggings can trigger again within the 45-tick burst span. Today the old state simply vanishes. I keep the return value, log the replaced state's remaining bursts and next due tick at debug, and skip the size warning for a replacement because the map did not grow.

For logging I use SLF4J, which the game and loader already ship. The logger is a `@Unique private static final` field, like the existing constants, so it merges into `LivingEntity` without clashing. I name the logger with a string, not with the mixin class, because a mixin class must not be referenced directly at runtime. A small `netheriteAnvil$describe` helper formats an entity as its display name plus UUID. The UUID is the key of the particle map, so log lines can be matched to map entries.

Levels matter because this code runs on every living entity every tick. The cooldown skip can repeat every tick for as long as a wearer sits at 2 health or below, so it goes to trace. It is wrapped in `isTraceEnabled` so that `describe` and the `legs.get(ModComponents.RECOVERY_LAST_TRIGGER_TICK)` lookup cost nothing when trace is off. The same applies to the late-burst note in `netheriteAnvil$tickRecoveryParticles`. When `gameTime` is past `state.nextBurstTick`, I log at trace how many ticks late the burst fired. The existing comment already explains that a late burst pushes later ones back. Triggers, replacements, drops and completions are rare and go to debug, also behind `isDebugEnabled` so the description string is only built when needed. The clamp warning is unguarded because it only runs on an actual trigger, which the cooldown already rate-limits.

The drop branch handles two reasons, and I want the log to tell them apart. The condition is `!entity.isAlive() || state.remainingBursts <= 0`, so the message chooses "entity is dead" or "no bursts left" from `isAlive()` and reports the remaining count. A dead entity with bursts outstanding then shows as, say, "entity is dead (7 bursts left)". In normal flow, the first part of that condition is the only one that should fire. The completion branch removes the entry as soon as the count reaches zero, so the second part is effectively defensive. If it ever shows up in the log, something else mutated the state.

Take a concrete case under the new lines. A player at 1.5 health with level 2 leggings that are off cooldown at game time 1000 gets exactly the same effect, sound, first burst and stored tick as before. With debug enabled, one line reports the trigger at tick 1000 with level 2, health 1.5 and the level-2 duration. Bursts then fire at 1005, 1010 and so on. When the ninth follow-up fires at 1045, `remainingBursts` reaches zero, the entry is removed and a "Finished recovery bursts … at tick 1045" line appears. If that player instead dies at tick 1012, the next tick of the dead entity drops the entry. The log reads "entity is dead (7 bursts left)", because two follow-ups fired at 1005 and 1010.

The log calls must not reorder anything with side effects. The `put` and the `legs.set` stay in their current order, and the logs follow them. The health reported on trigger is read after `addEffect`. Regeneration does not heal on application, so within this tick it is still the value that passed the 2.0 check. The class comment gains a line saying what is logged and at which levels, so the listed behaviour of the system stays complete. The header comment and the existing inline comments all remain true.

A test should pin down that gameplay output is unchanged. For levels inside the table, and for a level beyond it, the regeneration duration and amplifier must match the previous expression. The particle map must hold the same entries after a trigger, a tick and a death as before. With a capturing appender, the trigger should produce one debug record. A level above the table should produce exactly one warning. A re-trigger with a pending state should produce the replacement record and no size warning. A cooldown hit at default levels should produce nothing.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -41,6 +43,9 @@
  * - Cooldown is checked via the leggings' ModComponents.RECOVERY_LAST_TRIGGER_TICK.
  * - Amplifier 3 = regen IV.
  * - Only the leggings slot is scanned.
+ * - Diagnostics: triggers, replaced and finished burst sequences and dropped entries are logged at
+ *   debug; cooldown skips and late bursts at trace; a level past the duration table and a growing
+ *   burst map are logged as warnings.
  */
 @Mixin(LivingEntity.class)
 public abstract class RecoveryMixin {
@@ -50,8 +55,21 @@
     @Unique
     private static final int RECOVERY_PARTICLE_INTERVAL_TICKS = 5;
 
+    // Warn each time the burst map grows to a multiple of this size; entries for entities that
+    // stop ticking without dying are never cleared.
+    @Unique
+    private static final int RECOVERY_PARTICLE_MAP_WARN_SIZE = 256;
+
+    @Unique
+    private static final Logger RECOVERY_LOGGER = LoggerFactory.getLogger("netheriteAnvil/Recovery");
+
     @Unique
     private static final Map<UUID, RecoveryParticleState> netheriteAnvil$recoveryParticles = new HashMap<>();
+
+    @Unique
+    private static String netheriteAnvil$describe(LivingEntity entity) {
+        return entity.getName().getString() + " (" + entity.getUUID() + ")";
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void netheriteAnvil$applyRecovery(CallbackInfo ci) {
@@ -71,11 +89,32 @@
         long currentTick = entity.level().getGameTime();
         // The last trigger tick is stored on this leggings stack, so the cooldown follows the item
         // rather than the wearer.
-        if (RecoveryUtil.isOnCooldown(legs, currentTick)) return;
+        if (RecoveryUtil.isOnCooldown(legs, currentTick)) {
+            // Trace only: this repeats every tick while the wearer stays at low health.
+            if (RECOVERY_LOGGER.isTraceEnabled()) {
+                RECOVERY_LOGGER.trace(
+                    "Recovery on cooldown for {} at tick {} (health {}, last trigger tick {})",
+                    netheriteAnvil$describe(entity),
+                    currentTick,
+                    entity.getHealth(),
+                    legs.get(ModComponents.RECOVERY_LAST_TRIGGER_TICK)
+                );
+            }
+            return;
+        }
+
+        int durationIndex = Math.min(level, RecoveryUtil.DURATION_BY_LEVEL.length - 1);
+        if (durationIndex < level) {
+            RECOVERY_LOGGER.warn(
+                "Recovery level {} on {} exceeds the duration table; using the duration for level {}",
+                level, netheriteAnvil$describe(entity), durationIndex
+            );
+        }
+        int duration = RecoveryUtil.DURATION_BY_LEVEL[durationIndex];
 
         entity.addEffect(new MobEffectInstance(
             MobEffects.REGENERATION,
-            RecoveryUtil.DURATION_BY_LEVEL[Math.min(level, RecoveryUtil.DURATION_BY_LEVEL.length - 1)],
+            duration,
             3,
             false,
             true,
@@ -92,11 +131,31 @@
         netheriteAnvil$spawnRecoveryParticles(world, entity);
         // One burst has just been shown, so nine remain, with the next due five ticks from now;
         // the ten bursts together span 45 ticks.
-        netheriteAnvil$recoveryParticles.put(entity.getUUID(), new RecoveryParticleState(
+        RecoveryParticleState previous = netheriteAnvil$recoveryParticles.put(entity.getUUID(), new RecoveryParticleState(
             RECOVERY_PARTICLE_REPEAT_COUNT - 1,
             currentTick + RECOVERY_PARTICLE_INTERVAL_TICKS
         ));
         legs.set(ModComponents.RECOVERY_LAST_TRIGGER_TICK, currentTick);
+
+        if (RECOVERY_LOGGER.isDebugEnabled()) {
+            RECOVERY_LOGGER.debug(
+                "Recovery triggered for {} at tick {}: level {}, health {}, regeneration for {} ticks",
+                netheriteAnvil$describe(entity), currentTick, level, entity.getHealth(), duration
+            );
+            if (previous != null) {
+                RECOVERY_LOGGER.debug(
+                    "Replaced pending recovery bursts for {} ({} bursts left, next due at tick {})",
+                    netheriteAnvil$describe(entity), previous.remainingBursts, previous.nextBurstTick
+                );
+            }
+        }
+        int tracked = netheriteAnvil$recoveryParticles.size();
+        if (previous == null && tracked % RECOVERY_PARTICLE_MAP_WARN_SIZE == 0) {
+            RECOVERY_LOGGER.warn(
+                "{} entities are tracked for recovery bursts; entries are only cleared when their entity ticks again",
+                tracked
+            );
+        }
     }
 
     @Unique
@@ -109,6 +168,14 @@
         // A dead entity's entry is dropped on its next tick instead of spawning more bursts.
         if (!entity.isAlive() || state.remainingBursts <= 0) {
             netheriteAnvil$recoveryParticles.remove(entity.getUUID());
+            if (RECOVERY_LOGGER.isDebugEnabled()) {
+                RECOVERY_LOGGER.debug(
+                    "Dropped recovery bursts for {}: {} ({} bursts left)",
+                    netheriteAnvil$describe(entity),
+                    entity.isAlive() ? "no bursts left" : "entity is dead",
+                    state.remainingBursts
+                );
+            }
             return;
         }
 
@@ -117,11 +184,23 @@
             return;
         }
 
+        if (gameTime > state.nextBurstTick && RECOVERY_LOGGER.isTraceEnabled()) {
+            RECOVERY_LOGGER.trace(
+                "Recovery burst for {} fired {} ticks late",
+                netheriteAnvil$describe(entity), gameTime - state.nextBurstTick
+            );
+        }
         netheriteAnvil$spawnRecoveryParticles(world, entity);
         state.remainingBursts--;
 
         if (state.remainingBursts <= 0) {
             netheriteAnvil$recoveryParticles.remove(entity.getUUID());
+            if (RECOVERY_LOGGER.isDebugEnabled()) {
+                RECOVERY_LOGGER.debug(
+                    "Finished recovery bursts for {} at tick {}",
+                    netheriteAnvil$describe(entity), gameTime
+                );
+            }
         } else {
             // Timed from the tick the burst actually fired, so a late tick pushes later bursts
             // back rather than bunching them together.
